A sync that fails does not always say so. When the synced documents cannot be stored locally, the app is still told the sync succeeded. Android is never told of a storage failure or a failed server call, and the counts it gets include changes that were never saved. A token refresh that fails can also repeat failed uploads from an earlier sync.

Both the app and Android should learn the true outcome, with temporary server trouble distinguishable from rejected credentials and other unusable answers. Server errors that are silently ignored today should stay ignored.

A sync here has two audiences. The app's own screens learn the result from the local broadcast, and the platform's sync framework learns it from the SyncResult object that is handed in. I want both to hear the same truth, and at the moment neither reliably does.

The clearest fault is around processDocuments. RemoteException and OperationApplicationException are caught, their stack traces are printed, and control falls through to the cache download, the retry counter reset and a broadcast with a literal true. So when the provider rejects the batch and none of the new state is stored, receivers are told everything went well. The comment above the call even admits it, describing a success broadcast after a provider failure.

The second fault is what the framework sees. In the RetrofitError branch the code logs and broadcasts false, but it leaves SyncResult untouched. Android decides whether to back off and retry from fields such as stats.numIoExceptions, so an outage in the middle of a sync looks to it like a clean finish. A user who loses the network for a minute then waits for whatever trigger comes next, instead of getting a retry with backoff.

The third fault is the timing of the failed-uploads list. It is recreated only after the token refresh has run. If the refresh ends in a RetrofitError, the failure broadcast goes out while the field still holds the previous run's list, or null on the very first run. The broadcast probably attaches that field every time, and the existing comment says a broadcast should report only failures from the current run. Creating the list before the shouldRefreshToken check makes that promise true, and a first-run failure then carries an empty list instead of null.

For the storage failure I set syncResult.databaseError, which is the platform's own flag for this situation, and derive the broadcast value from it. A separate boolean local would work too, but then two records of one fact could drift apart. I keep the cache download running after a storage failure, because the present code does that deliberately and files for rows that already exist can still be useful. The retry counter is reset only when the documents were stored, which matches what its old comment claims.

Setting databaseError alone would introduce a new problem. The counters are raised while the batch is being built, before applyBatch is called. The framework reads nonzero inserts, updates or deletes as progress, and a sync that has both an error and progress is rescheduled immediately. A provider that keeps refusing the batch would therefore cause a tight loop of full syncs, each one claiming progress it did not make. So the counts have to wait until the batch has actually been applied.

I solve that with a second SyncResult, plannedResult, which collects the counts while the operations are prepared. It goes to updateOrDeleteDocuments in the same argument position, so that method can keep counting exactly as it does. Once applyBatch returns normally, the inserts, updates and deletes are added to the real result. Decrementing the real counters in the catch blocks is the alternative, but it would need the totals carried out of processDocuments and would be easy to get wrong.

The entry count is different, because it describes rows that were read and not changes that were made. I copy it over before applyBatch, so a refused batch still reports how many local rows were examined. On the normal path all four numbers end up the same as today, since nothing else in processDocuments writes them to the real result.

For a failed server call I sort the errors by whether trying again can help. No response at all, or a status of 500 and above, counts in numIoExceptions, which the framework treats as a soft error worth retrying. A 401 counts in numAuthExceptions, because repeating the call with the same credentials is pointless. Any other answer that ends in a RetrofitError, such as a 404 or a body that does not convert, counts in numParseExceptions. That name fits a 404 loosely, but it is the closest hard-error counter and it stops blind retries.

I leave the NullPointerException check alone. An error with that cause is skipped today without a log or a broadcast, and that is probably intentional, so recording it for the framework would change behaviour nobody asked to change. The new recording therefore sits inside the same condition as the failure broadcast, and the two always happen together.

Take a server that returns two documents which have no local row, with the provider throwing OperationApplicationException from applyBatch. Under the present lines numInserts ends at 2, databaseError stays false and the broadcast says true. Under the new lines numInserts stays 0, databaseError becomes true and the broadcast says false. If the batch goes through instead, numInserts is 2 and the broadcast is true in both versions.

Now take a folder request answered with a 503. Today the broadcast says false while numIoExceptions stays at 0, so the framework considers the sync finished. With the change the broadcast is still false and numIoExceptions is 1, so a retry is scheduled. A 401 in the same place gives numAuthExceptions 1 and leaves numIoExceptions at 0.

Some edges remain. A batch that fails halfway may have applied part of its operations, depending on how the provider implements applyBatch, which still has to be checked. In that case the counts come out too low, which is the safer direction, since an undercount cannot trigger an immediate rerun. A storage failure followed by a RetrofitError from the cache download sets both markers but sends a single broadcast, because the exception skips the one in the try block.

Tests should pin down the pairing of broadcast and SyncResult. A provider that throws from applyBatch must yield false, databaseError set and zero change counts, with the entry count intact. A successful batch must report the same counts as before. Errors with no response, 503, 401 and 404 should each raise exactly one counter, and a NullPointerException cause should raise none. Finally, a token refresh that fails after a run with one failed upload must broadcast an empty list.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -154,16 +155,18 @@
             // folder overwrites an earlier entry with the same id.
             final Map<String, Document> downloadedDocuments = new LinkedHashMap<>();
 
+            // The failed-uploads list is recreated before anything can fail, so every broadcast,
+            // even the one for a failed token refresh, only reports failures from this run.
+            legacyFailedUploadsList = new ArrayList<>();
+
             if (controller.shouldRefreshToken()) {
                 refreshToken(controller);
             }
 
             final MeltaDexApi mMeltaDexApi = controller.getApi();
             final FolderHelper fHelper = controller.getFolderHelper();
-            // The failed-uploads list is recreated on every sync, so a broadcast only reports
-            // failures from this run. Both fields must be set before getPendingUploadDocuments is
-            // called, because it reads mainRequestController.
-            legacyFailedUploadsList = new ArrayList<>();
+            // This must be set before getPendingUploadDocuments is called, because that method
+            // reads mainRequestController.
             mainRequestController = MainRequestController.with(getContext(), controller);
 
             //  upload pending upload documents
@@ -240,27 +243,66 @@
             // the map. The cache download therefore still sees every document.
             final List<Document> documentList = new ArrayList<>(downloadedDocuments.values());
             try {
-                // Provider failures are only printed, and the sync still continues to the cache
-                // download and a success broadcast.
+                // A provider failure marks the sync as failed, but the sync still continues to the
+                // cache download.
                 processDocuments(controller, downloadedDocuments, syncResult);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                recordDatabaseFailure(e, syncResult);
             } catch (OperationApplicationException e) {
-                e.printStackTrace();
+                recordDatabaseFailure(e, syncResult);
             }
 
             // Finally, ensure our document cache data is up to date
             controller.getDocumentCache().downloadDocuments(documentList, mDownloadCallback);
-            // On success the retry counter is reset, and the broadcast reports true.
-            mRetryCount = 0;
-            sendBroadCastMessage(getContext(), ACTION_BROADCAST, true);
+            // The sync only succeeded if the documents were stored as well. On success the retry
+            // counter is reset, and the broadcast reports true.
+            final boolean documentsStored = !syncResult.databaseError;
+            if (documentsStored) {
+                mRetryCount = 0;
+            }
+            sendBroadCastMessage(getContext(), ACTION_BROADCAST, documentsStored);
         } catch (RetrofitError e) {
             // A RetrofitError caused by a NullPointerException is swallowed silently, with no log
             // and no failure broadcast.
             if (!(e.getCause() instanceof NullPointerException)) {
                 Log.e(TAG, "There was a problem contacting the internet.", e);
+                recordApiFailure(e, syncResult);
                 sendBroadCastMessage(getContext(), ACTION_BROADCAST, false);
             }
+        }
+    }
+
+    /**
+     * Marks the sync as failed because the local provider did not accept the documents. The
+     * framework treats this as a hard error.
+     */
+    private void recordDatabaseFailure(final Exception e, final SyncResult syncResult) {
+        Log.e(TAG, "Failed to store the synced documents", e);
+        syncResult.databaseError = true;
+    }
+
+    /**
+     * Tells the framework why a server call failed. Only io exceptions are soft errors, which the
+     * framework retries with a backoff. The other counters are hard errors.
+     */
+    private void recordApiFailure(final RetrofitError e, final SyncResult syncResult) {
+        if (e.getResponse() == null) {
+            // No answer came back, so a later attempt may well succeed
+            syncResult.stats.numIoExceptions++;
+            return;
+        }
+
+        final int status = e.getResponse().getStatus();
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The same credentials would be rejected again
+            syncResult.stats.numAuthExceptions++;
+        } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The server itself is in trouble, which is usually temporary
+            syncResult.stats.numIoExceptions++;
+        } else {
+            // The server did answer, but with something this sync cannot use. Asking again would
+            // not change that.
+            syncResult.stats.numParseExceptions++;
         }
     }
 
@@ -411,6 +453,10 @@
                 null
         );
 
+        // The operations are only planned until the batch is applied, so their counts are kept
+        // apart. The framework would take them for progress even if the batch failed.
+        final SyncResult plannedResult = new SyncResult();
+
         if (c != null) {
             // Every row visit may remove its id from documents. What is left after the loop is
             // exactly the set of new documents.
@@ -419,7 +465,7 @@
                         updateOrDeleteDocuments(
                                 controller,
                                 documents,
-                                syncResult,
+                                plannedResult,
                                 c
                         );
                 batch.addAll(smallBatch);
@@ -431,11 +477,18 @@
         // our database, we need to add them.
         for (Document leftOver : documents.values()) {
             batch.add(insertDocument(controller.getUser(), leftOver));
-            syncResult.stats.numInserts++;
-        }
+            plannedResult.stats.numInserts++;
+        }
+
+        // The rows have been read by now, so they count whether or not the batch goes through
+        syncResult.stats.numEntries += plannedResult.stats.numEntries;
 
         // Finally, we need to perform all these operations
         mContentResolver.applyBatch("com.meltadex.android.syncadapter.provider", batch);
+        // The batch went through, so the planned changes are now real ones
+        syncResult.stats.numInserts += plannedResult.stats.numInserts;
+        syncResult.stats.numUpdates += plannedResult.stats.numUpdates;
+        syncResult.stats.numDeletes += plannedResult.stats.numDeletes;
         mContentResolver.notifyChange(DocumentContract.Document.CONTENT_URI, null,
                 false);
     }
